The presentation handler only learns about the activity if the activity attaches after the channel has been set up. Any activity callback that arrives while no handler exists is silently dropped. A handler created later then runs without an activity until the next configuration change or reattach, if one ever comes. This can happen when the plugin is driven from another plugin that forwards callbacks, or when the engine side is set up again while an activity is still attached. The activity that is currently attached should always reach the handler, whichever side attaches first.

Today each of the four activity callbacks does the same thing. If `presentationMethodHandler` is non-null, it calls `setActivityBinding` with the binding or with null. Otherwise it does nothing. The plugin keeps no record of the binding. The only place the handler is created is `setupChannel`, which builds a fresh `PresentationMethodHandler(context)` every time. Its own comment says the activity then stays null until an activity callback fills it.

This rests on an ordering assumption, written into the javadoc of `onAttachedToActivity`: the engine attaches before any activity does. That holds when the Flutter engine drives the plugin directly. This plugin is also driven by hand: another plugin keeps its own instance and forwards `onAttachedToEngine`, `onAttachedToActivity` and the rest to it. Nothing in this class enforces the order of those forwarded calls. Suppose `onAttachedToActivity(b)` arrives first. Today `presentationMethodHandler` is null, so `b` is dropped. When `onAttachedToEngine` follows, `setupChannel` creates a handler whose activity is null, and it stays that way. A second case: if the engine side detaches and attaches again while the activity is still attached, `setupChannel` replaces the handler. The new one never hears about the activity that is already there.

So the gap is missing state. The plugin needs to remember the binding that is current right now, independent of whether a handler exists. It then hands that binding to whatever handler exists now or is created later.

I will add a private `activityBinding` field and one private `updateActivityBinding(ActivityPluginBinding)` method. That method stores the argument and, if a handler exists, forwards it exactly as the callbacks do today. All four callbacks then call it: with `binding` for attach and reattach, with null for both detaches. That removes four copies of the same null-checked block and keeps the stored value and the handler's view in step by construction. `setupChannel` then checks the stored binding right after constructing the handler. If it is non-null, it calls `setActivityBinding` with it.

I make that call before `channel.setMethodCallHandler`. That way no method call can reach a freshly built handler before it has its activity, which keeps the spirit of the ordering comment already in `teardownChannel`. When the stored binding is null I skip the call instead of passing null. A new handler's activity is already null per the existing comment, so calling with null would be redundant.

I considered a different route the code seems to invite: keep the handler alive across setups so it keeps whatever activity it had. That would change the documented behaviour that each setup builds a new handler. It would also fight `teardownChannel`, which drops the handler on purpose. Another option is to create the handler lazily in `onAttachedToActivity`, but the handler needs the application context, which only the engine or registrar paths supply. Remembering the binding is the smallest change that fixes both orderings without touching handler lifetime.

`teardownChannel` keeps its behaviour and does not clear `activityBinding`. The binding belongs to the activity lifecycle, not to the channel. Clearing it on teardown would bring back the original bug for an engine detach and reattach while the activity stays attached. In the normal engine-driven order, `onDetachedFromActivity` runs before `onDetachedFromEngine`, so the field is already null by then and nothing stale survives. I will say so in a short comment there so nobody adds a clear later.

The old-embedding path through `registerWith` creates its own `PresentationPlugin` and never receives activity callbacks. Its `activityBinding` stays null, so `setupChannel` skips the new branch and the handler is built exactly as before. The view factory registration, the channel name, and the view-destroy listener are untouched.

Comments that become false need fixing. The file header says the callbacks do nothing while no handler exists and that activity state arrives only after `setupChannel` has run. The javadoc on `onAttachedToActivity` rests the design on the engine attaching first. The comment in `setupChannel` says the activity stays null until a callback fills it. All three get reworded to describe the remembered binding. The javadoc on the configuration-change detach is still accurate and stays.

Two worked cases. First: `onAttachedToActivity(b)` then `onAttachedToEngine(e)`. Today the handler ends with no activity. With the change, `activityBinding` is `b` after the first call, and the handler built in `setupChannel` receives `b` before the channel is wired. Second: engine attached and activity `b` attached, then `onDetachedFromEngine` and `onAttachedToEngine` again. Today the second handler has no activity. Now `activityBinding` still holds `b`, since teardown leaves it alone, and the new handler receives `b`. In the plain engine-first order the result is unchanged: the handler gets `b` in `onAttachedToActivity` as before, now via `updateActivityBinding`.

A test should drive a plugin with activity-first ordering and check that the handler ends up with the binding. It should also check an engine detach and reattach between activity attach and detach. Finally, after `onDetachedFromActivity` followed by a fresh `onAttachedToEngine`, the new handler must not receive the old binding. That last check confirms a detach truly clears the remembered state.

@@ -2,8 +2,9 @@
  * Connects the presentation method handler and the edit-text platform view to Flutter, under both
  * the old Registrar embedding and the FlutterPlugin one. setupChannel creates a fresh handler and
  * the channel named by CHANNEL_NAME, and teardownChannel unregisters and drops both. Activity
- * lifecycle callbacks pass the current binding, or null, to the handler and do nothing while no
- * handler exists, so activity state reaches it only after setupChannel has run.
+ * lifecycle callbacks record the current binding, or null, and pass it to the handler when one
+ * exists; setupChannel hands the recorded binding to each new handler, so activity state reaches
+ * the handler whichever of engine and activity attaches first.
  */
 package com.lanvevik.plugin.presentation;
 
@@ -25,6 +26,11 @@
     private static final String VIEW_TYPE_ID = "presentation_edit_text";
     private PresentationMethodHandler presentationMethodHandler;
     private MethodChannel channel;
+    /**
+     * The activity binding that is attached right now, or null; kept apart from the handler so a
+     * handler created later can still be given it.
+     */
+    private ActivityPluginBinding activityBinding;
 
     /** Registration for the old (io.flutter.app.FlutterActivity) embedding. */
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -53,14 +59,12 @@
         teardownChannel();
     }
     /**
-     * The handler already exists here because the engine attaches before any activity does.
+     * Remembers the activity and hands it to the handler; if the channel is set up only later, the
+     * handler created there receives it as well.
      */
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        if(presentationMethodHandler != null) {
-            presentationMethodHandler.setActivityBinding(binding);
-        }
-
+        updateActivityBinding(binding);
     }
     /**
      * Clears the activity during a configuration change; the reattach callback below restores the
@@ -68,34 +72,41 @@
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        if(presentationMethodHandler != null) {
-            presentationMethodHandler.setActivityBinding(null);
-        }
-
+        updateActivityBinding(null);
     }
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        updateActivityBinding(binding);
+    }
+    @Override
+    public void onDetachedFromActivity() {
+        updateActivityBinding(null);
+    }
+    private void setupChannel(BinaryMessenger messenger, Context context) {
+        // A new handler is built on each setup; it is given the activity that is attached right
+        // now, if any, before the channel can deliver calls to it.
+        presentationMethodHandler = new PresentationMethodHandler(context);
+        if(activityBinding != null) {
+            presentationMethodHandler.setActivityBinding(activityBinding);
+        }
+        channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(presentationMethodHandler);
+    }
+    /**
+     * Records the current activity binding, or null, and passes it to the handler if one exists.
+     */
+    private void updateActivityBinding(ActivityPluginBinding binding) {
+        activityBinding = binding;
         if(presentationMethodHandler != null) {
             presentationMethodHandler.setActivityBinding(binding);
         }
-    }
-    @Override
-    public void onDetachedFromActivity() {
-        if(presentationMethodHandler != null) {
-            presentationMethodHandler.setActivityBinding(null);
-        }
-    }
-    private void setupChannel(BinaryMessenger messenger, Context context) {
-        // A new handler is built on each setup, so its activity stays null until an activity
-        // callback fills it.
-        presentationMethodHandler = new PresentationMethodHandler(context);
-        channel = new MethodChannel(messenger, CHANNEL_NAME);
-        channel.setMethodCallHandler(presentationMethodHandler);
     }
     private void teardownChannel() {
         // Unregister first so no call reaches the handler after it is dropped.
         channel.setMethodCallHandler(null);
         channel = null;
         presentationMethodHandler = null;
+        // activityBinding is kept: it follows the activity lifecycle, not the channel, so a handler
+        // set up again while the activity stays attached still receives it.
     }
 }
